Pulling up at the bottom of the service record list always requests another page, even after the server has plainly run out of records. Every further pull sends a useless request, pushes the page number higher and shows the generic "no data" toast. The list should recognise when the last page has arrived and stop requesting more until the user refreshes from the top.

Today the footer listener does `page = page + 1` and calls `initData()` unconditionally. When the result comes back, `showData` appends non-empty rows to `list`. For an empty result it only shows "亲，暂无数据" and leaves the list alone. Nothing records that the end was reached, so the activity cannot tell a list that has more pages from one that is complete. Take 25 records with `rows` at 10. Pages 1 and 2 return 10 rows each and page 3 returns 5. The next footer pull still asks for page 4 and gets nothing. Pulls after that ask for 5, 6 and so on. Each one costs a round trip and a progress bar, and ends in the same toast.

The fix is a boolean held alongside `page` and `rows` that says whether more records may remain. `showData` sets it from each successful result: a page with at least `rows` entries means there may be more, and a shorter page means this was the last one. An empty page also sets it to false. That handles the case where the total is an exact multiple of the page size. With 20 records, page 3 comes back empty and from then on the list knows it is complete. The footer listener checks the flag before advancing `page`. If nothing remains, it shows a "no more data" toast, calls `onFooterLoadFinish()` so the footer does not stay stuck, and returns without a request. The header listener already resets `page`, `rows` and the adapter. It also resets the flag to true, because a fresh first page must be allowed to decide again.

I considered deriving the state from `list.size()` compared with `page * rows` instead of keeping a flag. That breaks when `list` is still null after an empty first load. It also goes stale during a header refresh, when the old list is still in place but `page` has already been reset. An explicit flag that only a real server answer changes is simpler to reason about. A reply that is not ok, or a null reply, goes to `Urls.resetLogin` and leaves the flag as it was, so a failed request neither ends paging nor reopens it.

Because the check happens before `page` is incremented, `page` no longer runs away. With 25 records it stays at 3 no matter how often the user pulls. One edge case: with exactly 20 records, the empty page 3 has already advanced `page` to 3. That is harmless, because no footer request follows and the header refresh sets it back to 1. Two comments become inaccurate and need updating: the class summary, which says a footer pull always advances the page, and the comment on the empty-page branch.

A test should pin down three things. After a short page, a footer pull sends no request and leaves `page` unchanged. After an empty page, the same holds. After a header refresh, footer paging works again.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. initData sends orgid, page and rows through OptData. showData receives the
  * parsed BfjlListBean and either creates the adapter or appends the new rows to the list it shares
  * with the adapter. Pulling the header resets page to 1 and drops the adapter, so the next result
- * replaces the list. Pulling the footer advances page, so the next result is appended.
+ * replaces the list. Pulling the footer advances page, so the next result is appended, until a
+ * short or empty page shows that no records remain; further footer pulls then only show a toast
+ * until the next header refresh.
  */
 package com.zensavan.superbossmb.wode;
 
@@ -40,6 +42,11 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * False once a page shorter than rows, or an empty page, has arrived. A header refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     private ListView ht_listview;
     private AbPullToRefreshView pv_fwjl;
@@ -108,10 +115,14 @@
                                     }
                                     mHTRecordAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than rows is the last one.
+                                hasMore = returnValue.data.rows.size() >= rows;
 
                             } else {
-                                // An empty page leaves the current list unchanged and only shows a
-                                // toast. This includes a page past the last record.
+                                // An empty page leaves the current list unchanged, shows a toast
+                                // and marks the list as complete. This includes a page past the
+                                // last record.
+                                hasMore = false;
                                 ShowUtil.showToast(QdFwjlListActivity.this, "亲，暂无数据");
                             }
                         }
@@ -137,6 +148,7 @@
                 // Clearing the adapter makes the next successful result replace the list instead
                 // of appending to it.
                 mHTRecordAdapter = null;
+                hasMore = true;
                 initData();
                 // The refresh-finished signal is sent right after the load starts. Until showData
                 // runs, the wait is covered by the progress bar that initData shows.
@@ -147,6 +159,12 @@
         pv_fwjl.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the last page has arrived, no request is made and page stays as it is.
+                if (!hasMore) {
+                    ShowUtil.showToast(QdFwjlListActivity.this, "亲，没有更多数据了");
+                    pv_fwjl.onFooterLoadFinish();
+                    return;
+                }
                 // The page number is advanced before the request is made, so this load asks for
                 // the next page.
                 page = page + 1;
